The shared helpers for the online tests repeat themselves in ways that can drift apart. The photo folder names are spelled out once where a student is seeded and again where the app is wiped. The base URL property name appears separately in the start and stop helpers. The student seeding routine is one long block that mixes the profile photo, the evaluation and the workout program. I want each shared name written once, and the seeding split into readable pieces. The seeded data, file names and ids must stay exactly as they are.

This helper class does two jobs that must agree with each other. studentWithData writes photo files into the folders "students_photos" and "evaluations_photos". freshApp later walks those same two folders and deletes their contents, so that after an upload only the backend still holds the data. Today each side spells out the folder names as its own string literals. If someone renames a folder in the seeding code and misses the cleanup, freshApp silently stops wiping those photos. A later test would then see leftovers from an earlier install, and the fresh-install premise behind freshApp would break without any assertion noticing.

The same pairing shows up with the system property. startBackend sets "perfectpersonal.baseUrl" to backend.baseUrl(), and stopBackend clears "perfectpersonal.baseUrl". Both literals have to match character for character, or the address of one test carries into the next, which is exactly what the comment in stopBackend says clearing is meant to prevent. A single private constant makes that pairing structural rather than a matter of careful typing. The property name itself stays unchanged, since the app reads it under that name.

The third weakness is the shape of studentWithData. It opens a transaction, gets the student, saves the profile photo, then builds a full evaluation with a body composition and a loop over two orientations. After that it builds a series, an exercise set with a search through the exercise catalog, a set, a workout and a program, and only then commits. That is roughly sixty lines in one method. The three things it seeds are independent of one another, and the method's own javadoc already names them: a profile photo, an evaluation with two photos, and a program of one workout. Reading it means tracking where one part ends and the next begins.

I will give the folder names and the property name private constants at the top of the class. Each gets a short javadoc saying who writes and who reads it, so the coupling between studentWithData and freshApp is stated where the names live. freshApp's loop then iterates over those constants instead of fresh literals.

For studentWithData I will keep the transaction, the student lookup and the profile photo in place. The evaluation moves into a private method that returns the finished Avaliacao, and the program moves into one that returns the finished Programa. The main method becomes a short sequence: open the transaction, set the profile photo, add the evaluation, add the program, commit. The helpers build unmanaged objects exactly as the inline code did, and they are still called between beginTransaction and commitTransaction. So the comment "Every write below happens in this one transaction" stays true. The evaluation still reads protocol 7 from the catalog while the transaction is open, as it does today.

I considered going further and extracting the whole body into one "build the student graph" function with the transaction outside it. That would only move the length around without naming the parts. I also considered wrapping Utils.savePhotoOnMemoryWithName in a local helper. Its three calls already differ only in folder and file name, and once the folder is a constant a wrapper adds indirection without removing anything real, so I leave those calls as they are.

fillRegistration has a smaller repetition. It casts findViewById to TextInputLayout, calls getEditText and sets the text for the name and again for the email. A private helper that types text into the field of a given layout id makes the two lines read as what they are, filling a form. The checkbox and the click stay as they are, since each happens only once.

The order of the helpers in the class matters only for readability. The evaluation and program builders go directly under studentWithData, where a reader arriving from it looks next. The small typing helper goes beside lista, the other private utility.

The values must come out the same. For a student whose id is 5, the profile photo is saved as Student_5.png in students_photos both before and after. The evaluation gets id 1 and photos Photo_5Front.png and Photo_5Side.png in evaluations_photos. The workout gets id 105 and title "A", and the program gets id 1 with description "Base". To keep the workout id, the program builder takes the student id as a parameter. The evaluation builder takes the activity, the bitmap and the id, so the single 4×4 bitmap still backs all three photos, as the comment promises.

The rule for choosing the exercise must survive untouched. The loop keeps the first exercise whose muscle group id is above 1, skips later matches because getExercicio is then non-null, and leaves the exercise null if nothing qualifies. I move that loop into the program builder verbatim, with its comment. The first series type and the first objective are still taken from the seeded catalogs. The lista helper is reused unchanged for every RealmList.

Comments need care where the split separates things they describe together. The line "Evaluation and program ids are fixed at 1" sat above the evaluation id. After the split the evaluation and the program live in different methods, so I give each its own statement: the evaluation id is fixed at 1, and the program id is fixed at 1, each fitting a new student who has none yet. The profile-photo comment still names students_photos, since that is the value of the constant it now uses.

Every caller keeps its current behaviour. The batch and sync tests call startBackend, uploadStudentsMadeBeforeRegistering and stopBackend, the batch test also calls freshApp, and the invite test calls register. The registration test calls nextActivity. None of those signatures or results change: studentWithData still takes an activity and a name and returns the student id, and fillRegistration still returns the launcher. All the new members are private, so nothing outside the class can start depending on them.

Edge cases stay as they were. freshApp still treats a missing folder as empty, because listFiles returning null is handled by the same conditional. The preference files cleared and the commit-before-restart order are untouched. await is not part of this refactor; its deadline and sleep logic already read cleanly and are not duplicated anywhere.

A test that would pin this down is one that seeds a student, runs freshApp, and then asserts that both photo folders are empty. That ties the seeding and the cleanup together through behaviour rather than through shared spelling. The existing batch test already exercises that path through uploadStudentsMadeBeforeRegistering followed by freshApp. Its passing after the restructuring is the main check that the seeded graph and the wiped folders still line up.

@@ -68,19 +68,28 @@
     private OnlineTestSupport() {
     }
 
+    /** System property through which the app reads the backend's base URL. */
+    private static final String BASE_URL_PROPERTY = "perfectpersonal.baseUrl";
+
+    /** Folder of the students' profile photos, written by studentWithData and wiped by freshApp. */
+    private static final String STUDENT_PHOTOS = "students_photos";
+
+    /** Folder of the evaluation photos, written by studentWithData and wiped by freshApp. */
+    private static final String EVALUATION_PHOTOS = "evaluations_photos";
+
     /** Starts the stand-in and points the app at it; the caller stops it in @After. */
     static BackendStub startBackend() throws Exception {
         BackendStub backend = new BackendStub();
         backend.start();
         // The base URL property is set to the backend's address before any screen is built.
-        System.setProperty("perfectpersonal.baseUrl", backend.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl());
         return backend;
     }
 
     static void stopBackend(BackendStub backend) {
         backend.stop();
         // Clearing the property keeps one test's address from carrying over into the next.
-        System.clearProperty("perfectpersonal.baseUrl");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     /** Idles the main looper, where replies arrive as on a device, until the condition holds (10 s at most). */
@@ -109,8 +118,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled.
         CadastroPersonalActivity launcher = Robolectric.buildActivity(CadastroPersonalActivity.class).setup().get();
-        ((TextInputLayout) launcher.findViewById(R.id.nomePersonal)).getEditText().setText(name);
-        ((TextInputLayout) launcher.findViewById(R.id.emailPersonal)).getEditText().setText(email);
+        type(launcher, R.id.nomePersonal, name);
+        type(launcher, R.id.emailPersonal, email);
         ((CheckBox) launcher.findViewById(R.id.checkboxConcordoTermos)).setChecked(terms);
         // Returns the launcher so callers can follow the activity it starts.
         launcher.findViewById(R.id.btnCadastrar).performClick();
@@ -157,10 +166,17 @@
         Aluno aluno = StudentsManager.getStudent(id);
         // The profile photo is saved under students_photos with a name built from the student id,
         // for example Student_5.png for id 5.
-        aluno.setFotoPath(Utils.savePhotoOnMemoryWithName(bitmap, "students_photos", "Student_" + id + ".png", activity));
-
+        aluno.setFotoPath(Utils.savePhotoOnMemoryWithName(bitmap, STUDENT_PHOTOS, "Student_" + id + ".png", activity));
+        aluno.getAvaliacoes().add(evaluationWithPhotos(activity, bitmap, id));
+        aluno.getProgramas().add(programOfOneWorkout(id));
+        realm.commitTransaction();
+        return id;
+    }
+
+    /** An evaluation with body composition (protocol 7) and a Front and a Side photo of the bitmap. */
+    private static Avaliacao evaluationWithPhotos(Activity activity, Bitmap bitmap, int id) {
         Avaliacao avaliacao = new Avaliacao();
-        // Evaluation and program ids are fixed at 1, which fits a new student who has neither yet.
+        // The evaluation id is fixed at 1, which fits a new student who has none yet.
         avaliacao.setId(1);
         avaliacao.setData(new Date());
         ComposicaoCorporal composicao = new ComposicaoCorporal();
@@ -172,11 +188,14 @@
         for (String orientacao : new String[]{"Front", "Side"}) {
             Foto foto = new Foto();
             foto.setOrientacao(orientacao);
-            foto.setPath(Utils.savePhotoOnMemoryWithName(bitmap, "evaluations_photos", "Photo_" + id + orientacao + ".png", activity));
+            foto.setPath(Utils.savePhotoOnMemoryWithName(bitmap, EVALUATION_PHOTOS, "Photo_" + id + orientacao + ".png", activity));
             avaliacao.getFotos().add(foto);
         }
-        aluno.getAvaliacoes().add(avaliacao);
-
+        return avaliacao;
+    }
+
+    /** A program of one workout with one set of one exercise, all taken from the seeded catalogs. */
+    private static Programa programOfOneWorkout(int id) {
         Serie serie = new Serie();
         serie.setNumero(1);
         serie.setRepeticoes(lista(12));
@@ -202,13 +221,12 @@
         treino.setObjetivos(lista(ObjetivosManager.getObjetivos().first()));
         treino.setSets(lista(set));
         Programa programa = new Programa();
+        // The program id is fixed at 1, which fits a new student who has none yet.
         programa.setId(1);
         programa.setDescricao("Base");
         programa.setDataCriacao(new Date());
         programa.setTreinos(lista(treino));
-        aluno.getProgramas().add(programa);
-        realm.commitTransaction();
-        return id;
+        return programa;
     }
 
     /**
@@ -220,12 +238,17 @@
         return lista;
     }
 
+    /** Types the text into the field held by the TextInputLayout with the given id. */
+    private static void type(Activity activity, int layoutId, String text) {
+        ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
+    }
+
     /** The app as freshly installed: no files, no preferences, the Application started again. */
     static void freshApp() {
         Context app = RuntimeEnvironment.getApplication();
         // Deletes the Realm file at the path of the default instance.
         Utils.deleteFile(Realm.getDefaultInstance().getPath());
-        for (String folder : new String[]{"students_photos", "evaluations_photos"}) {
+        for (String folder : new String[]{STUDENT_PHOTOS, EVALUATION_PHOTOS}) {
             File[] files = new File(app.getFilesDir(), folder).listFiles();
             // listFiles returns null when the folder does not exist, and that case counts as
             // empty.
